The store jumps back to its first tab whenever the unit data is constructed again. Someone browsing a later category loses their place, and nothing brings the list back to where they had scrolled. Keep the category that is on show across a reload, even if the categories have changed order, and use the first tab only when that category is gone. Each category should reopen at the scroll position where it was left, and start at the top on its first visit. Both should also survive the activity being recreated. The empty view must behave as before.

Every construct goes through `onConstructUnitData`, which calls `tabs.removeAllTabs()` and then adds one tab per category with the one-argument `addTab`. That overload selects a tab only if it is the first one added to an empty `TabLayout`, so after a rebuild the selection is always position 0. The final call, `showCategory(tabs.selectedTabPosition)`, then fills the list for that first category. The user's choice lived only in the tabs that were just removed, so nothing is left to restore it from.

With categories A, B and C and tab B selected, a reload today ends with A selected and A's products in the list. The user has asked for none of that. The same call to `showCategory` clears and refills the adapter without saying where the list should be scrolled. The resulting position is therefore whatever the adapter's notifications and the layout manager happen to leave, both after a reload and on an ordinary tab change.

The choice has to be stored outside the tabs, and the question is what to store. A tab position would be the smallest change, but it goes wrong as soon as a reload inserts or reorders categories. The category's name is already what the tab displays, so I keep that in `currentCategory` and look it up in the freshly loaded categories. For A, B, C with B on show, `indexOfFirst` gives 1 and tab 1 is selected. If the reload returns C, A, B, it gives 2, and B is still the category on show. If two categories share a name, the first of them wins, which I accept because the user cannot tell them apart by their tabs either.

If the category no longer exists, `indexOfFirst` gives -1, and `maxOf` raises that to 0, so the first tab is selected as it is today. The first construct takes the same path, because `currentCategory` is still null then. If there are no categories at all, no tab is added and `showCategory(-1)` clears the list and shows the empty view. In that case I leave `currentCategory` alone, so a later reload that does bring the category back returns to it.

The present code also fills the list twice per construct. Selecting the first tab fires `onTabSelected`, which calls `showCategory(0)`, and the explicit call afterwards does the same again. That is merely wasteful today, but it would be wrong once scroll positions are stored. The second call would run before a layout pass and could record the old category's position under the new category's name. I therefore let the listener do the work and keep the explicit call only for the case without tabs. A flag that silences the listener would work as well, but it adds state for no gain.

For the scroll positions I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which record both the item and its offset. Storing only the first visible position would make the list shift by part of a row on each return. `showCategory` is the right place to store the position, because every change of content passes through it and the adapter still holds the outgoing products until `clear()` runs. A category without a stored position gets `scrollToPosition(0)`, so it no longer depends on where the previous category was scrolled.

Storing must be skipped when the adapter is empty. After a recreation, the first call to `showCategory` finds an empty adapter and a restored `currentCategory`, and storing at that moment would overwrite the good position with one that has no anchor. The same check covers a category without products. Restoring happens only in the branch that shows the list, so no pending position is left behind for an empty one. If a reload leaves fewer products than the stored position needs, the layout manager discards that anchor and lays the list out from a valid item.

Recreation needs the same two values in the saved state. Holding the positions in a `Bundle` keyed by category name means they go into `outState` without any conversion. I call `rememberScroll()` there first, because the category on show has not been stored since it was last filled. `initView` already receives `savedInstanceState`, so I read both values back there. I assume that the base class passes on the bundle from `onCreate` and runs `initView` before the first construct, which still has to be checked.

Selecting a later tab during the rebuild has one side effect. The `TabLayout` has not yet measured its new tabs, so it cannot scroll to the selected one, and with many categories that tab could be selected but off screen. I post a `setScrollPosition` for the selected position, which then runs after the layout. With no tabs the position is -1, which that method ignores.

Nothing changes for whoever opens the screen: `Stores` returns `StoresActivity.class`, and the class needs no new argument. The title and the two top buttons are set before the tabs are rebuilt, and that order stays. The comment at the top says that the selected position goes to `showCategory` after the rebuild, which is no longer how it works, so it has to be rewritten.

A test should select B out of A, B and C, construct again, and expect B's tab and B's products, then repeat this with the order C, A, B. Removing B should lead to the first tab, and removing every category should lead to the empty view, with B selected again once it returns. For scrolling, it should move down in A, open B for the first time and expect the top, then go back to A and expect the earlier item and offset. Recreating the activity on B should end on B at the same position.

@@ -1,13 +1,15 @@
 /*
  * Lists store products by category under tabs. Each construct reloads StoresViewModel, sets the
- * title and the two top buttons, and rebuilds the tabs from the categories. The selected tab's
- * position then goes to showCategory. showCategory refills the adapter and switches the load
- * service between the list and its empty view. Later tab selections call showCategory directly, so
- * the list follows the tabs without another construct.
+ * title and the two top buttons, and rebuilds the tabs from the categories. The tab of the category
+ * last on show is selected again, or the first tab if that category is gone. Selecting a tab calls
+ * showCategory, in a construct as well as on a tap. showCategory refills the adapter, switches the
+ * load service between the list and its empty view, and puts the list back where it was left.
+ * The category and the scroll positions also survive a recreated activity.
  */
 package com.eldatia.jsjk.app.units.stores.page
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,13 @@
 class StoresActivity : BaseActivity() {
     lateinit var viewModel: StoresViewModel
     lateinit var adapter: StoresItemAdapter
+    private lateinit var listManager: LinearLayoutManager
+
+    // The name of the category on show. It outlives the tabs, which every construct rebuilds.
+    private var currentCategory: String? = null
+
+    // The layout manager's state for each category visited so far, by category name.
+    private val scrollStates = Bundle()
 
     override fun unitInstance(): BaseUnit = Stores()
 
@@ -48,7 +57,11 @@
         // The empty view gets the store's own empty text.
         loadService?.setCallBack(EmptyCallback::class.java, EmptyTransport(getString(R.string.stores_empty)))
         val list = findViewById<RecyclerView>(R.id.rv_stores)
-        list.layoutManager = LinearLayoutManager(context)
+        listManager = LinearLayoutManager(context)
+        list.layoutManager = listManager
+        // A recreated activity continues with the category and the positions it had before.
+        currentCategory = savedInstanceState?.getString(STATE_CATEGORY)
+        savedInstanceState?.getBundle(STATE_SCROLL)?.let { scrollStates.putAll(it) }
         list.addItemDecoration(StoresItemAdapter.SpaceItemDecoration(DisplayUtil.dip2px(context, 10f)))
         list.adapter = adapter
         // The tapped item's no is appended to the stores_product command.
@@ -68,10 +81,26 @@
         val tabs = findViewById<TabLayout>(R.id.tab_stores)
         // The old tabs are removed first, so a reload does not duplicate them.
         tabs.removeAllTabs()
-        viewModel.categories?.forEach { tabs.addTab(tabs.newTab().setText(it.name)) }
-        // With no categories there are no tabs and the position is -1. getOrNull turns that into
-        // null, so the list is cleared and the empty view shows.
-        showCategory(tabs.selectedTabPosition)
+        val categories = viewModel.categories
+        // The category is looked up by name, as a reload may move it. If it is gone, the first
+        // tab is selected.
+        val selected = maxOf(0, categories?.indexOfFirst { it.name == currentCategory } ?: 0)
+        // Selecting the tab calls showCategory through the listener.
+        categories?.forEachIndexed { index, category ->
+            tabs.addTab(tabs.newTab().setText(category.name), index == selected)
+        }
+        // With no categories there are no tabs and the listener is not called. getOrNull turns -1
+        // into null, so the list is cleared and the empty view shows.
+        if (tabs.tabCount == 0) showCategory(-1)
+        // The new tabs have no width until the next layout, so scrolling to the selected one waits.
+        tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putString(STATE_CATEGORY, currentCategory)
+        outState.putBundle(STATE_SCROLL, scrollStates)
     }
 
     private fun topButton(id: Int, show: Boolean, key: String) {
@@ -86,11 +115,38 @@
 
     private fun showCategory(position: Int) {
         val category = viewModel.categories?.getOrNull(position)
+        // The adapter still holds the previous products here, so their position is stored first.
+        rememberScroll()
+        // Clearing before adding keeps each category's products apart.
         adapter.clear()
-        if (category != null) adapter.addAll(viewModel.getProductByCate(category))
-        // Clearing before adding keeps each category's products apart. An empty result switches to
-        // the empty view; otherwise the list shows.
-        if (adapter.count == 0) loadService.showCallback(EmptyCallback::class.java) else loadService.showSuccess()
+        if (category != null) {
+            currentCategory = category.name
+            adapter.addAll(viewModel.getProductByCate(category))
+        }
+        // An empty result switches to the empty view; otherwise the list shows.
+        if (adapter.count == 0) {
+            loadService.showCallback(EmptyCallback::class.java)
+        } else {
+            loadService.showSuccess()
+            restoreScroll()
+        }
+    }
+
+    private fun rememberScroll() {
+        // An empty list has no position, and storing one would overwrite a restored position.
+        if (adapter.count == 0) return
+        scrollStates.putParcelable(currentCategory, listManager.onSaveInstanceState())
+    }
+
+    private fun restoreScroll() {
+        val state = scrollStates.getParcelable<Parcelable>(currentCategory)
+        // A category opened for the first time starts at the top.
+        if (state != null) listManager.onRestoreInstanceState(state) else listManager.scrollToPosition(0)
+    }
+
+    private companion object {
+        const val STATE_CATEGORY = "stores_category"
+        const val STATE_SCROLL = "stores_scroll"
     }
 
     override fun reload(options: String?) {
